The warning grid refresh is fragile and wasteful. Every 400 ms tick reaches the handler directly on the timer thread and then relies on the activity reference to get to the UI thread. The main activity creates this fragment and calls warningShow on it, and a tick before the view exists would crash. The whole grid is also rebuilt and redrawn on every tick, even when no warning bit has changed.

The refresh should run on the main thread and do nothing while there is no view. It should redraw the grid only when a warning bit changes. A short or missing data frame should not crash the screen.

Today warningShow builds a Handler with the no-argument constructor and schedules a TimerTask. The task does not post to that handler. It calls handler.handleMessage(message) itself, so handleMessage runs on the Timer thread. From there it calls mActivity.runOnUiThread to reach the UI. The message queue is never used. The removeMessages(1) and removeCallbacksAndMessages(null) calls in clearTimerHandler therefore have nothing to remove, and the only protection against late ticks is the null check on the field.

This design depends on mActivity, which is assigned only in onCreateView. MainActivity constructs the fragment and calls warningShow and cancelTimer on it. If that warningShow call happens before the fragment's view is created, which is probably the case for a freshly constructed fragment, the first tick after 50 ms reaches mActivity.runOnUiThread with a null mActivity. It throws on the Timer thread. Even with an activity, WarningMsgShow would dereference testTv and mAdapter before initView has set them.

The decoding is also written out four times. Each block uses a hard-coded element index, a hard-coded slot offset and a special i < 10 case for element 13, and the array size of 58 is a bare literal. After decoding, mAdapter.setColorArr and notifyDataSetChanged run on every tick. For a battery that sits in a steady state, the grid is invalidated two and a half times a second for nothing. WarningMsgShow also indexes DataProcess.mainInfoArray up to 13 without looking at its length, so a short or null frame throws.

My approach is to send the tick through the main thread's queue instead of through the activity. The handler becomes new Handler(Looper.getMainLooper()), so it is bound explicitly to the UI looper whichever thread calls warningShow. The TimerTask calls sendEmptyMessage(1) on the field it read once, and handleMessage calls WarningMsgShow directly on the main thread. mActivity drops out of the path. I keep the field and its assignment because it is public and other code may read it.

Because ticks are now real queued messages, removeMessages in clearTimerHandler finally does something. The task also sends only when the handler has no tick of what 1 pending. If the main thread stalls, ticks therefore do not pile up and then replay in a burst.

The stale-tick check in handleMessage changes from warningHandler == null to warningHandler != this. A queued message from an old handler is then ignored in both cases: when clearTimerHandler has nulled the field, and when a later warningShow has replaced it with a new handler. Inside the anonymous subclass, this is the handler itself, so the comparison is exact.

I also considered dropping the Timer and rescheduling with postDelayed on the handler alone. That would change the public warningTimer field and the cancelTimer contract that MainActivity relies on. The Timer only enqueues now, so keeping it costs little and leaves the 50 ms delay and 400 ms period exactly as they are.

For the decoding, I describe the layout once: WARNING_WORDS holds the element indices 10, 11, 12 and 13, and WARNING_BITS holds the bit counts 16, 16, 16 and 10. The slot count is summed from the bit counts, giving 58, and mColorArr is sized from that sum. One nested loop walks the words and their low bits and fills consecutive slots. This reproduces the old mapping exactly: bit i of element 10 goes to slot i, element 11 to i+16, element 12 to i+32, and bits 0 to 9 of element 13 to i+48.

Before filling slots, each word is read and masked to its used bits. If any index lies beyond the array's length, the tick returns and leaves the grid as it was. The masked words are compared with Arrays.equals against mLastWords, and the grid is rebuilt and the adapter notified only when they differ. Masking matters for element 13, because a change in its bits 10 to 15 must not cause a redraw that shows nothing new. That needs java.util.Arrays and android.os.Looper imported.

The hex text view is different. It shows the whole array, and elements outside 10 to 13 can change while the warning words stay the same. So testTv is still set on every tick, before the change check, just as its comment says. I read DataProcess.mainInfoArray once into a local so that the text and the grid come from the same array reference. That local is typed int[], which is probably what the field is, given that it goes to int2hex and is combined with int masks. A null array now skips the tick instead of throwing.

For lifecycle, WarningMsgShow returns at once when mAdapter or testTv is null, so a tick with no view is harmless. A new onDestroyView stops the refresh through clearTimerHandler and drops the adapter and text view, so later ticks cannot touch a dead view. initView resets mLastWords to null, so a newly created adapter gets a full redraw on the first tick even if the data has not moved.

cancelTimer also removes a tick that is already queued. Otherwise the fragment, right after being hidden, could still redraw once from a message sent just before the cancel. The onHiddenChanged comment stays true: only the timer stops there, and the handler survives until the next warningShow replaces it.

Two examples. Suppose element 11 goes from 0x0000 to 0x0004 and everything else stays the same. Today slot 18 becomes "1" and the adapter is notified, as on every tick. With the new lines the masked words differ from mLastWords, slot 18 becomes "1", and there is one notify. On the following ticks the words are equal, so nothing is redrawn while testTv still updates. Now suppose element 13 holds 0xFC00 on two consecutive ticks. Today slots 48 to 57 are written as "0" and the grid is invalidated both times. Now the masked word is 0 both times, so the second tick leaves the grid alone.

A test should pin down the slot mapping, including element 11 equal to 0x0004 lighting slot 18 and element 13's high bits never reaching the grid. It should check that identical warning words do not notify the adapter, and that an array shorter than 14 elements or a null array does not throw. It should also check that a warningShow call before onCreateView, or a tick after onDestroyView, draws nothing and does not crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.example.newbms.R;
 import com.example.newbms.others.HexUtil;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,10 +36,36 @@
 	private WarningAdapter mAdapter;
 
 	/**
-	 * Holds 58 status slots: 16 bits each from elements 10, 11 and 12, plus 10 bits from element
-	 * 13. The adapter receives this same array at construction and again on every refresh.
-	 */
-	private String[] mColorArr = new String[58];
+	 * Elements of DataProcess.mainInfoArray that carry warning bits, in grid order, and the
+	 * number of low bits used from each. Only bits 0 to 9 of element 13 are warnings.
+	 */
+	private static final int[] WARNING_WORDS = {10, 11, 12, 13};
+	private static final int[] WARNING_BITS = {16, 16, 16, 10};
+
+	/**
+	 * Total number of grid cells, 58 for the layout above.
+	 */
+	private static final int WARNING_SLOT_COUNT = countSlots();
+
+	/**
+	 * Holds one status slot per warning bit: 16 bits each from elements 10, 11 and 12, plus 10
+	 * bits from element 13. The adapter receives this same array at construction and again on
+	 * every refresh that changes it.
+	 */
+	private String[] mColorArr = new String[WARNING_SLOT_COUNT];
+
+	/**
+	 * Masked warning words drawn by the last refresh, or null when the next tick must redraw.
+	 */
+	private int[] mLastWords;
+
+	private static int countSlots() {
+		int count = 0;
+		for (int bits : WARNING_BITS) {
+			count += bits;
+		}
+		return count;
+	}
 public Timer warningTimer = new Timer();
 	public Handler warningHandler;
 
@@ -54,43 +82,45 @@
 		mGridView = view.findViewById(R.id.w_gridView);
 		mAdapter = new WarningAdapter(getContext(), mColorArr);
 		mGridView.setAdapter(mAdapter);
+		// A new adapter has not drawn anything yet, so the next tick must refresh it.
+		mLastWords = null;
 
 		testTv = view.findViewById(R.id.testTv);
 	}
 
 	TextView testTv;
 	public void WarningMsgShow() {
+		// Ticks that arrive before onCreateView or after onDestroyView have nothing to draw on.
+		if (mAdapter == null || testTv == null) {
+			return;
+		}
+		int[] info = DataProcess.mainInfoArray;
+		if (info == null) {
+			return;
+		}
 		// The text view shows the whole array in hex on every tick, alongside the grid.
-		String str = HexUtil.int2hex(DataProcess.mainInfoArray);
+		String str = HexUtil.int2hex(info);
 		testTv.setText(str);
+		int[] words = new int[WARNING_WORDS.length];
+		for (int w = 0; w < WARNING_WORDS.length; w++) {
+			if (WARNING_WORDS[w] >= info.length) {
+				// An incomplete frame leaves the grid as it was.
+				return;
+			}
+			words[w] = info[WARNING_WORDS[w]] & ((1 << WARNING_BITS[w]) - 1);
+		}
+		// The grid is only rebuilt when a warning bit has changed since the last refresh.
+		if (Arrays.equals(words, mLastWords)) {
+			return;
+		}
+		mLastWords = words;
 		// Bit i of element 10 goes to slot i, of element 11 to slot i+16, of element 12 to slot
 		// i+32, and only bits 0 to 9 of element 13 go to slot i+48. For example, element 11 equal
 		// to 0x0004 sets slot 18 to "1".
-		for (int i = 0; i < 16; i++) {
-			int temp = 0x00000001;
-			temp = temp << i;
-			if ((DataProcess.mainInfoArray[10] & temp) != 0) {
-				mColorArr[i] = "1";
-			} else {
-				mColorArr[i] = "0";
-			}
-
-			if ((DataProcess.mainInfoArray[11] & temp) != 0) {
-				mColorArr[i + 16] = "1";
-			} else {
-				mColorArr[i + 16] = "0";
-			}
-			if ((DataProcess.mainInfoArray[12] & temp) != 0) {
-				mColorArr[i + 32] = "1";
-			} else {
-				mColorArr[i + 32] = "0";
-			}
-			if (i < 10) {
-				if ((DataProcess.mainInfoArray[13] & temp) != 0) {
-					mColorArr[i + 48] = "1";
-				} else {
-					mColorArr[i + 48] = "0";
-				}
+		int slot = 0;
+		for (int w = 0; w < words.length; w++) {
+			for (int i = 0; i < WARNING_BITS[w]; i++) {
+				mColorArr[slot++] = (words[w] & (1 << i)) != 0 ? "1" : "0";
 			}
 		}
 		mAdapter.setColorArr(mColorArr);
@@ -105,38 +135,29 @@
 		// unhide, from running two refresh timers at once.
 		clearTimerHandler();
 		warningTimer = new Timer();
-		warningHandler = new Handler() {
+		warningHandler = new Handler(Looper.getMainLooper()) {
+			@Override
 			public void handleMessage(Message msg) {
-				// Drops ticks that arrive after clearTimerHandler has nulled the field.
-				if (warningHandler == null) {
+				// Drops ticks from a handler that clearTimerHandler has nulled or that a later
+				// warningShow call has replaced.
+				if (warningHandler != this) {
 					return;
 				}
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (msg.what == 1) {
-							WarningMsgShow();
-						}
-					}
-				});
-
+				if (msg.what == 1) {
+					WarningMsgShow();
+				}
 				super.handleMessage(msg);
 			}
 		};
 
 		warningTimer.schedule(new TimerTask() {
 			public void run() {
-				Message message = Message.obtain();
-				if (message == null) {
-					message = new Message();
-				}
-				message.what = 1;
-				// This runs on the Timer thread, not through the handler's queue. The first tick
-				// comes after 50 ms. The field is read once, as clearTimerHandler may null it
-				// meanwhile.
+				// This runs on the Timer thread and only queues the tick; WarningMsgShow runs on
+				// the main thread when the handler receives it. The first tick comes after 50 ms.
+				// The field is read once, as clearTimerHandler may null it meanwhile.
 				Handler handler = warningHandler;
-				if (handler != null) {
-					handler.handleMessage(message);
+				if (handler != null && !handler.hasMessages(1)) {
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}, 50, 400);
@@ -171,6 +192,19 @@
 		if (warningTimer != null) {
 			warningTimer.cancel();
 		}
+		// A tick already queued on the main thread would otherwise still redraw once.
+		if (warningHandler != null) {
+			warningHandler.removeMessages(1);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid and text view go away with the view, so the refresh stops with them.
+		clearTimerHandler();
+		mAdapter = null;
+		testTv = null;
+		super.onDestroyView();
 	}
 
 	@Override
